The shooter tests check that the left soft key and hiding the app pause a game and that Continue resumes it. They only look at which menu appears and whether play restarts. Nothing checks that the paused game is still the same game: same level, lives, score and fallen aliens. Nothing checks either that leaving a paused game and pressing Start gives a fresh game. A resume path that resets the level, or a new game that inherits old lives or score, would pass today. The tests should pin down both.

Today the pause coverage is one test, leftSoftKeyAndHidingPauseAndContinueResumes. It plays level 1, presses LEFT_SOFT, and checks that screenState is MENU and that the first menu line is CONTINUE. It then presses FIRE and checks that the state is PLAY again. It then hides the app until the state is MENU, checks for CONTINUE once more, and finally leaves with UP and FIRE to reach the menu whose first line is START. Every assertion is about the screen state or a menu line. None of them reads the game itself.

That gap matters. Resuming means returning to the game that was interrupted. If continuing from the menu re-entered the level setup, or if leaving for the menu reset lives or score, the test would not notice. The state would still go MENU, then PLAY, and the menu would still show CONTINUE. The reverse case has the same gap. After abandoning a game from the paused menu, a new START should not carry over anything. The only place that checks a fresh start is playLevelOne, which asserts level 1, 4 lives and a score of 0. It only ever runs at the start of a test, right after the @Before step, so within a test it never runs after a game that changed those values.

I want two things from the tests. First, the progress of a game must survive a pause, both through the soft key and through hiding. Second, a new game started after leaving a paused one must begin from scratch. To make this readable I add two small helpers next to holdFire. The first, pause, presses LEFT_SOFT and asserts the paused menu: MENU state and CONTINUE as the first line. Those are the same two checks the existing test makes, so reusing it there keeps every assertion. The second, progress, returns currentLevel, playerLives, score and alienAliveCount as an int array in that order. That lets one assertArrayEquals compare the whole snapshot. The static import of assertArrayEquals already covers the int[] overload, so no new import is needed.

I considered comparing alien positions as well. The formation sways, though, and frames run between any snapshot taken outside a frozen block and the pause, so positions are not stable to compare. The four counters only change on hits, crashes or level ends. Calling holdFire before taking the snapshot stops new divers from being sent, and with no diver in flight there is nothing to shoot the ship or crash into it. The player never fires in these tests, so the score and the live count cannot move either. That keeps the snapshot steady while the loop runs.

In the existing test I call holdFire right after playLevelOne, take the snapshot, and use pause in place of the three inline lines. I then compare the snapshot while paused, after FIRE has resumed play, and again after hiding has paused it a second time. On level 1 the snapshot is 1, 4, 0 and the full alien count. Today the test would pass even if the resume reset any of these. With the new lines, each of the three points must still show exactly those values. The closing UP and FIRE step stays as it is.

Level 1 with its starting values is a weak probe, because a reset would produce the same numbers. So a new test moves the game to values that a reset cannot reproduce. It types the next-level cheat 53835 and waits until currentLevel is 2 and the state is PLAY. Waiting on both together is deliberate. The cheat probably passes through the level-end and level-info states, and setting up during those could be undone when the level is built. Inside a frozen block it calls holdFire, sets playerLives to 6 and score to 700, marks the front-row alien alien(4, 0) as DEAD, and lowers alienAliveCount by one. That is the same way killAllBut keeps the count consistent.

Under the present tests such a setup is never paused at all. Under the new test, the snapshot must read 2, 6, 700 and one fewer than aliens().length while paused. After FIRE it must read the same and the state must be PLAY. The fallen alien must still be DEAD, because a resume that rebuilt the formation would bring it back to life.

The second new test covers leaving. It plays level 1 and types 629, which the cheat test shows sets lives to 9. In a frozen block it holds fire, sets the score to 2500 and kills one alien the same way. It then pauses and presses UP and FIRE, the route the existing test uses to reach the START menu, and asserts that START is the first line. Calling playLevelOne again then re-asserts level 1, 4 lives and a score of 0, which is exactly what must hold after abandoning a game with 9 lives and 2500 points. I add a check that alienAliveCount equals the full alien count, so the formation is rebuilt too.

playLevelOne presses FIRE and expects the first entry, so this relies on the START menu probably having its cursor on START. The @Before step uses setMenuState(0) in the same way, and the existing tests press FIRE straight after it to start a game. I skip asserting the state of individual aliens after the restart. The attack timer of a fresh game could send a diver at once, so a per-alien check could fail for reasons that have nothing to do with the reset.

The edge cases are mostly about timing. Hiding can take a moment, so the snapshot after hideUntil is read only once the state is MENU, and reading fields while paused is harmless. After the cheat, the waitFor combining level and state guards against setting up mid-transition. I place the leaving test next to the cheat test, since both lean on the cheats. I place the pause-keeps test next to the existing pause test.

The class comment lists what the tests cover: menus, saving and the rest. It does not mention that pausing must keep the game, so I extend that line to say so and keep the following line of the comment flowing from it. No existing test name, helper or assertion changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Drives the shooter game through keys and reflective access to GameScreen's statics. It checks
  * the ship's movement and shot, the formation's sway, the divers, scoring by row, the extra life,
- * level and game ends, cheats, the menus and saving. Before each test it rebuilds the score table
+ * level and game ends, cheats, the menus, pausing (which must keep the game as it was) and
+ * saving. Before each test it rebuilds the score table
  * with initScores and returns to the menu. Alien positions use fixed-point fields shifted by 16
  * bits, next to whole-pixel x and y fields. Frozen blocks set up a single frame's situation, often
  * calling holdFire first so no new diver interferes.
@@ -67,6 +68,22 @@
     /** Keeps the formation from sending divers for a while. */
     static void holdFire() throws Exception {
         set(GAL, "attackTimer", 100000L);
+    }
+
+    /** Pauses a running game with the left soft key and checks the paused menu. */
+    static void pause() throws Exception {
+        press(LEFT_SOFT);
+        assertEquals(MENU, state());
+        assertEquals(text("CONTINUE"), MenuScreen.lines[0]);
+    }
+
+    /**
+     * The parts of a game that a pause must keep: the level, the lives, the score and the number
+     * of live aliens, in that order.
+     */
+    static int[] progress() throws Exception {
+        return new int[] {getInt(GAL, "currentLevel"), getInt(GAL, "playerLives"), getInt(GAL, "score"),
+                getInt(GAL, "alienAliveCount")};
     }
 
     /** Puts the player's shot just below an alien of the formation. */
@@ -278,6 +295,25 @@
         press(FIRE);
         assertEquals(90, MenuScreen.scores[0]);
         press(LEFT_SOFT);
+    }
+
+    @Test
+    public void aGameLeftFromThePauseMenuStartsAfreshAtLevelOne() throws Exception {
+        playLevelOne();
+        type("629");
+        frozen(() -> {
+            holdFire();
+            set(GAL, "score", 2500);
+            setField(alien(4, 0), "state", DEAD);
+            set(GAL, "alienAliveCount", aliens().length - 1);
+        });
+        pause();
+        press(UP, FIRE);
+        assertEquals(text("START"), MenuScreen.lines[0]);
+        // playLevelOne checks again for level 1, 4 lives and a score of 0, not the 9 lives and
+        // 2500 points of the game that was left.
+        playLevelOne();
+        assertEquals(aliens().length, getInt(GAL, "alienAliveCount"));
     }
 
     @Test
@@ -351,19 +387,46 @@
     @Test
     public void leftSoftKeyAndHidingPauseAndContinueResumes() throws Exception {
         playLevelOne();
-        press(LEFT_SOFT);
-        assertEquals(MENU, state());
-        assertEquals(text("CONTINUE"), MenuScreen.lines[0]);
+        frozen(ShooterTest::holdFire);
+        int[] before = progress();
+        pause();
+        assertArrayEquals(before, progress());
         press(FIRE);
         assertEquals(PLAY, state());
+        assertArrayEquals(before, progress());
         hideUntil(() -> state() == MENU);
         assertEquals(text("CONTINUE"), MenuScreen.lines[0]);
+        // Hiding pauses the same game: nothing of its progress is lost.
+        assertArrayEquals(before, progress());
         // UP then FIRE leaves the paused menu for the one whose first line is START.
         press(UP, FIRE);
         assertEquals(text("START"), MenuScreen.lines[0]);
     }
 
     @Test
+    public void aPauseKeepsTheLevelLivesScoreAndFallenAliens() throws Exception {
+        playLevelOne();
+        type("53835");
+        waitFor("level 2 to start", 8000, () -> getInt(GAL, "currentLevel") == 2 && state() == PLAY);
+        Object fallen = alien(4, 0);
+        frozen(() -> {
+            holdFire();
+            set(GAL, "playerLives", 6);
+            set(GAL, "score", 700);
+            setField(fallen, "state", DEAD);
+            set(GAL, "alienAliveCount", aliens().length - 1);
+        });
+        int[] before = progress();
+        pause();
+        // The paused menu neither restarts the level nor brings the fallen alien back.
+        assertArrayEquals(before, progress());
+        press(FIRE);
+        assertEquals(PLAY, state());
+        assertArrayEquals(new int[] {2, 6, 700, aliens().length - 1}, progress());
+        assertEquals(DEAD, fieldInt(fallen, "state"));
+    }
+
+    @Test
     public void exitSavesScoresAndSoundWhichComeBackOnEntry() throws Exception {
         // The shooter keeps no highest level, so null skips the level check.
         exitSavesAndRestores(GAL, 2, null);
